On launch, refusing any of the phone, storage, camera or audio permissions makes the splash close without a word. If the system has stopped asking, every later launch ends the same way, and the app simply looks broken.

After a refusal, the user should be told which of these permissions are still missing. They should be able to try again or leave. If the system will no longer prompt, they should be taken to the app's system settings, and the launch should carry on when they return with everything granted. A launch with all permissions granted must proceed as it does today.

The splash asks for four permissions in one go: phone state, external storage, camera and audio. The answer arrives as a single Boolean in accept. True leads to toJump, and false leads straight to finish(). Nothing on screen tells the user that the refusal is the reason the app has just gone away.

The first refusal is merely abrupt, but the permanent one is worse. Once the user has ticked the option not to be asked again, the system answers a request without showing any prompt. The same false reaches accept, finish() runs, and the app closes on every launch with no visible cause. The only cure is in the system settings, and nothing in the app points there.

Two things are missing, then: an explanation, and a way forward that depends on the kind of refusal. While the system is still willing to prompt, asking again is enough. When it is not, asking again is pointless and the app's settings page is the only useful destination. In both cases leaving must stay possible, because that is all a refusal does today.

The Boolean from request says only that something was refused. I could switch to a call that reports each permission separately, but that changes how results arrive and forces me to gather them before routing. It is simpler to keep the single request and, after a false, check each permission with isGranted on the same mRxPermissions object. That yields the missing ones at the moment the dialog is built, excluding any that an earlier launch had already been given.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. Before any request has been made, a false from it is ambiguous, but I only call it just after a refusal, where it normally means the system will not prompt again. Newer systems may also return false when the user dismisses the prompt without choosing. The dialog then offers settings rather than a retry, which is slightly longer but still works. The method exists only from Android M, so it sits behind a version check; older systems grant at install time and should never reach the dialog.

One blocked permission is enough to choose settings. Routing needs all four, so if camera can still be asked for but audio cannot, another request is bound to end in false. Sending the user to settings lets them fix both in one visit.

Take a user who refuses only the camera, without ticking the don't-ask option. Today accept receives false, finish() runs and the app is gone. With the change, the dialog reads "需要以下权限才能使用：相机", its positive button is "重新授权", and pressing it requests the permissions again. If the camera is then granted, accept receives true and toJump runs as it would on a clean launch.

Now take a user who has permanently refused camera and audio. Today each launch gets an immediate false and closes. With the change the message ends in "相机、录音" and the positive button is "去设置", which opens the details page for this package. "退出" calls finish(), so the present outcome is still there as a deliberate choice. I make the dialog non-cancelable, since dismissing it with the back key would leave a bare splash with nothing to press.

Returning from settings needs care. I set isWaitingSettings before opening the page, and onResume clears it and asks for the permissions again. If everything is granted by then, the launch continues; if not, the dialog comes back with an updated list. Requesting on every resume would be wrong, because the system prompt itself pauses and resumes the activity, and that could produce a loop. A result from startActivityForResult would also work, but it depends more on how the activity and the settings page are launched, and the flag needs no request code.

The flag is deliberately not saved in the instance state. If the system destroys the splash while settings are open, the recreated one goes through initData and requests the permissions there. A restored flag would trigger a second request from onResume, with two subscribers to the same answer, and so perhaps two dialogs or two jumps. A fresh instance starting with false avoids that. For the same reason the retry goes through its own method and not through initData, so that only the permission request is repeated and none of the rest of the start-up work.

The dialog also brings a lifecycle duty. It belongs to the activity's window, so if the splash is destroyed while it is showing, for example by a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy. In the other direction, a refusal may arrive when the splash is already closing. Calling finish() again was harmless there, but showing a dialog on a dying window may throw, so accept skips it when isFinishing() is true.

The four permissions move into an array, because the request and the check for what is missing must agree on the same set. The readable names sit in a second array in the same order. A map would tie each pair together more tightly, but for four fixed entries next to each other the parallel arrays are easier to read. The texts are written in Chinese directly in the class, which matches the comments and keeps the work in one place; moving them to string resources can follow if the app gets translated. Starting the splash through startThis, as another screen does, is unaffected.

A test should pin down several paths. With all four granted, there is no dialog and routing happens once. With a refusal that can be asked again, the activity is not finishing, the message names exactly the missing permissions, and the positive button makes a new request. With a blocked permission, that button starts an application-details intent carrying the package name, and the next resume makes exactly one new request. "退出" finishes the activity, and an ordinary resume without a settings visit requests nothing extra. A mixed case, one permission blocked and one still askable, is worth its own check, since it must choose settings.

@@ -3,14 +3,20 @@
  * the front of a running task. initData logs a signed-in user into the service chat and asks the
  * presenter for the user. It then requests phone, storage, camera and audio permissions. Once they
  * are granted, toJump routes, after 500 ms on the UI thread, to the guide, the main screen or the
- * matching screen. A refusal just finishes the splash.
+ * matching screen. A refusal opens a dialog that names the missing permissions and offers to ask
+ * again, or to open the app settings when the system no longer asks, or to exit.
  */
 package com.nortenia.android.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +35,14 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    // Names shown to the user, in the same order as PERMISSIONS.
+    private static final String[] PERMISSION_NAMES = {"电话", "存储", "相机", "录音"};
 
     public static void startThis(Activity activity) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -36,6 +50,10 @@
     }
 
     private SplashPresenter presenter;
+    private AlertDialog permissionDialog;
+    // True from opening the app settings until the splash is resumed. It is not saved, because a
+    // recreated splash requests the permissions in initData anyway.
+    private boolean isWaitingSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +70,23 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            requestNeededPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,21 +117,22 @@
          * 3，照相权限
          * 4，录音权限
          */
-        mRxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
+        requestNeededPermissions();
+    }
+
+    private void requestNeededPermissions() {
+        mRxPermissions.request(PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
 
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A true value goes on to routing; false finishes the splash without
-                        // opening any other screen.
+                        // A true value goes on to routing; false tells the user what is missing,
+                        // unless the splash is already closing.
                         if (aBoolean) {
                             //权限申请通过
                             toJump();
-                        } else {
-                            finish();
+                        } else if (!isFinishing()) {
+                            showPermissionDialog();
                         }
                     }
                 });
@@ -127,6 +163,49 @@
         }, 500);
     }
 
+    private void showPermissionDialog() {
+        StringBuilder names = new StringBuilder();
+        boolean isBlocked = false;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (!mRxPermissions.isGranted(PERMISSIONS[i])) {
+                names.append(names.length() > 0 ? "、" : "").append(PERMISSION_NAMES[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(PERMISSIONS[i])) {
+                    isBlocked = true;
+                }
+            }
+        }
+        final boolean needSettings = isBlocked;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("需要以下权限才能使用：" + names)
+                .setCancelable(false)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needSettings) {
+                            openAppSettings();
+                        } else {
+                            requestNeededPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        isWaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void setPresenter(SplashContract.Presenter presenter) {
         this.presenter = (SplashPresenter) presenter;
